The registration screen gives no trace of what it does. When the registration or verification-code request fails at the transport level, both Error callbacks are empty, so the screen simply stays as it is and nothing records why. The area picker's result is read without any record of what came back. That leaves silent cases, such as province and city still null at submit. Developers need debug output that shows what was submitted (without the password or code themselves), what the server answered and when a request never got an answer. Nothing the user sees should change.

Today the activity has two network-facing paths and one picker path, and none of them writes anything to the log. The register button reads the invite code, verification code, phone and password fields and hands them to UserService.Regist together with accountType, province and city. The Success callback opens LoginActivity when rep.Code is 0 and toasts rep.Message either way. The Error callback is an empty block. The verification-code button does the same with UserService.GetRegvalidcode. Its Success shows the same toast in both branches, and its Error is also empty.

The empty Error blocks are the main gap. When HttpUtils calls Error, the user sees no toast, no navigation and no change at all. Someone debugging this cannot tell a dropped request from a click that never fired. The same goes for the verification-code Success: because both branches toast rep.Message, the only difference between a sent code and a refused one is the wording of a server string. Nothing records the numeric rep.Code.

The picker path has its own quiet failure. onActivityResult switches only on resultCode. On RESULT_OK it copies province and city from the extras. Any other result falls into a default branch that just breaks. If the user backs out of ProvinceCityPopActivity, province and city stay null. The register button then sends them as null, because nothing checks the fields before sending. A debug line that records the requestCode, what was picked or that the result was ignored makes that sequence readable afterwards.

I am choosing android.util.Log with a single TAG constant over anything visible, such as an extra toast in Error. A toast would change what the user sees, and the task is diagnostics only. Success toasts, the LoginActivity navigation and the empty-phone message all stay exactly as they are. Log.d covers the normal flow. Log.w covers the refused code and the transport failures, so a filtered logcat shows the problems without the chatter.

For the submit line I log accountType, phone, province and city as they are, because those are the values most likely to explain a server rejection. I log only the lengths of the invite code and verification code, and only whether the password is empty. That is enough to spot a blank field without writing the secrets into the log. The response line records rep.Code and rep.Message before the existing branch runs, so the log shows the outcome whether or not LoginActivity opens.

The Error callbacks carry no argument in IHttpListener, so the most useful thing they can log is which request failed and for which phone. That means the anonymous listeners have to read strphone. To stay safe on language levels that need captured locals to be explicitly final, I declare strphone final in both click handlers. No value changes: each variable is assigned once and never reassigned. accountType is a field, so the listener can read it directly. It reflects the selection at the time of the failure, which in practice is the one that was submitted.

In the verification-code handler I also split the log by branch: Log.d with the message when rep.Code is 0, Log.w with code and message otherwise. The empty-phone early exit gets its own debug line so a skipped request is not mistaken for a lost one. The comment above the branch claims success and failure differ only in the text. That is still true on screen but no longer true in the log, so I reword it to say that.

Take a concrete run. The user types phone 13800000000, never opens the area picker, picks dealer and taps register, and the request fails in transport. Today nothing appears anywhere. With the new lines the log shows a debug line with accountType=2, phone=13800000000, province=null and city=null, plus the two code lengths and passwordEmpty. Then it shows a warning that the regist request failed for phone=13800000000 with accountType=2. Second case: the picker returns RESULT_OK with province A and city B. The screen still shows "A  B" as before, and the log adds a line with requestCode=1 and the picked values. If the user backs out instead, the default branch now logs the resultCode and the unchanged null province and city.

I am leaving the account-type buttons alone. The submit line already records accountType at the moment it matters, and logging every toggle would add noise without explaining anything new. I am also not guarding data against null in onActivityResult. That would be a behavioural change, not a diagnostic one, and it is outside this task.

A test should check that the screen's behaviour is unchanged. With Code 0 from Regist, LoginActivity still starts and the message still toasts. With a non-zero code from GetRegvalidcode, the same toast appears as before. An empty phone still shows the empty-phone toast and sends no request. Under Robolectric-style shadows, a test can also check that an Error callback produces a warning-level entry under the activity's tag, and that no log entry contains the password text typed into the form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.fenrania.syspapp.view.BaseActivity;
 
 public class RegistActivity extends BaseActivity {
+
+    private static final String TAG = "RegistActivity";
 
     private TextView tv_phone;
     private TextView tv_area;
@@ -65,10 +68,13 @@
                 Bundle b = data.getExtras(); //data为B中回传的Intent
                 province = b.getString("province");
                 city= b.getString("city");
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + " picked province=" + province + " city=" + city);
                 // Joined by two spaces, e.g. province A and city B show as "A  B".
                 tv_area.setText(province+"  "+city);
                 break;
             default:
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " ignored, keeping province=" + province + " city=" + city);
                 break;
         }
     }
@@ -96,8 +102,14 @@
                 // Fields are read at click time, and nothing here checks them before sending.
                 String strinventcode = tv_nvitecode.getText().toString();
                 String strvalidcode = tv_validcode.getText().toString();
-                String strphone = tv_phone.getText().toString();
+                final String strphone = tv_phone.getText().toString();
                 String strtv_password = tv_password.getText().toString();
+                // Codes and password are logged only by length or emptiness, never by value.
+                Log.d(TAG, "regist submit accountType=" + accountType + " phone=" + strphone
+                        + " province=" + province + " city=" + city
+                        + " inviteCodeLength=" + strinventcode.length()
+                        + " validCodeLength=" + strvalidcode.length()
+                        + " passwordEmpty=" + strtv_password.isEmpty());
                 // Argument order follows UserService.Regist: type, city, password, invite code,
                 // phone, province, verification code.
                 UserService.Regist(_context, accountType, city, strtv_password, strinventcode, strphone, province, strvalidcode,new HttpUtils.IHttpListener<ResultData<Object>>() {
@@ -105,6 +117,7 @@
                     public void Success(ResultData<Object> rep) {
                         // Only code 0 opens the login screen; this activity stays on the back
                         // stack, and the message toasts either way.
+                        Log.d(TAG, "regist response code=" + rep.Code + " message=" + rep.Message);
                         if(rep.Code==0){
                             startActivity(new Intent(_context,LoginActivity.class));
                         }
@@ -113,7 +126,8 @@
 
                     @Override
                     public void Error() {
-
+                        // No cause is passed in, so the log names the request that failed.
+                        Log.w(TAG, "regist request failed for phone=" + strphone + " accountType=" + accountType);
                     }
                 }, new TypeToken<ResultData<Object>>() {
                 }.getType());
@@ -131,28 +145,31 @@
         btn_validcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strphone=tv_phone.getText().toString();
+                final String strphone=tv_phone.getText().toString();
                 // An empty phone stops the request here; other formats go to the server unchecked.
                 if(strphone.isEmpty()){
+                    Log.d(TAG, "validcode request skipped: phone is empty");
                     Toast.makeText(_context,"手机不能为空",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(TAG, "validcode request phone=" + strphone);
                     UserService.GetRegvalidcode(_context, strphone,new HttpUtils.IHttpListener<ResultData<Object>>(){
                         @Override
                         public void Success(ResultData<Object> rep) {
-                            // Both branches show the server message, so success and failure differ
-                            // only in its text.
+                            // Both branches show the server message, so on screen success and
+                            // failure differ only in its text; the log records which one it was.
                             if (rep.Code == 0) {
+                                Log.d(TAG, "validcode sent to phone=" + strphone + " message=" + rep.Message);
                                 Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
 
                             } else {
-
+                                Log.w(TAG, "validcode refused for phone=" + strphone + " code=" + rep.Code + " message=" + rep.Message);
                                 Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void Error() {
-
+                            Log.w(TAG, "validcode request failed for phone=" + strphone);
                         }
                     },new TypeToken<ResultData<Object>>(){}.getType());
                 }
